The result helper in the HTTP client tests only drives sendPost. The sendPost2 and sendGet checks are written out by hand with index arithmetic over events, and they never confirm that each call's outcome follows its own start marker. Binding to a generic Type is covered only through the encrypted pay_order path, and a failed connection is checked only for sendPost. The tests should drive all three request methods through the same start-then-outcome check. They should also cover generic-type binding for plain replies and connection failure for every method.

The file tests the SDK's HTTP client against a mock server. Its main tool is a private result helper. It calls AwHttpRequestClient.sendPost with the URL that BaseApi.checkApi builds, waits until events holds two entries, asserts that the first is "start" and returns the second. That helper is the only place the start-then-outcome contract is checked. The client has two more entry points the tests use, sendPost2 and sendGet, and both are driven inline.

In failuresGiveServerOrLocalCodes the two HTML-body replies for sendGet and sendPost2 run back to back. The test waits for two events, then for four, and then checks that events.get(1) and events.get(3) start with "272:". Indexes 0 and 2 are never checked. If one method reported its error twice, or skipped onStart and raised some other callback, the counts could still line up and the test would pass. sendPost2AndSendGetBindTheWholeBody repeats the same hand-rolled pattern, and neither of its calls asserts the start marker.

There are two coverage gaps. First, binding to a Type that is not a plain class is only tested in chargeRequestsAreEncryptedBothWays. There a decrypted pay_order array binds to List<String>. That path mixes decryption and binding, so an ordinary wrapped reply with array data bound through a TypeToken is never tested on its own. The whole-body binding of sendPost2 and sendGet is only tried with AwFusionpayBean. Second, a stopped server is checked only through sendPost, although the HTML-body case already shows all three methods reporting 272.

The small feature I want is a helper that any of the three methods can use. I will add a private interface, Send, with one method that takes the AwResultHandler<Object> to report to. A private outcome method calls it with a fresh handler(), waits for two events, asserts "start" at index 0 and returns index 1. That is exactly the body result has today, moved into one place. result then becomes a one-line wrapper that sends through sendPost. Two siblings follow: resultOfPost2(api, params, type) uses sendPost2, and resultOfGet(api, type) uses sendGet.

I considered a simpler option: widen result with a flag or an enum naming the method. sendGet takes no params, so an enum would need a dummy argument for that case and a switch inside the helper. One small functional interface and three named wrappers keep each call site close to the client method it mirrors. The lambda uses the handler it is given, so the generic T of handler() is inferred once inside outcome, the same way the current inline calls infer it. The lambdas capture api, params and type, which are effectively-final method parameters.

The wrappers keep the current assumption that events is empty before each call. I do not clear events inside outcome. Every existing call site already clears between calls, so clearing inside would only hide a forgotten clear in a future test rather than expose it. The doc comments say this assumption out loud, as the one on result already does.

The HTML block in the failures test now reads as two independent checks. events is cleared, then resultOfGet(BaseApi.AW_ROLE_ENTER, AwFusionpayBean.class) must start with "272:". events is cleared again, then resultOfPost2 with "" and the same class must also start with "272:". Both queued HTML responses are still enqueued up front on the QueueDispatcher, and the order of consumption does not change: sendGet first, then sendPost2. This is stricter than before, because each outcome now has to follow its own "start" entry.

With the server shut down, the test keeps the sendPost check and adds resultOfPost2 and resultOfGet, both expecting a "272:" prefix. The reasoning matches the HTML case: the test already expects all three methods to treat an unusable reply the same way, and a refused connection never yields a body at all. This is an expectation about the client's code that I still have to confirm when the tests run. The comment above the shutdown now says the failure must surface as 272 whichever method makes the request. The offline section after it stays exactly as it is. Offline, no onStart is expected, so it cannot go through outcome. Its three inline calls and the asList check of the three 271 messages are untouched, and the events.clear() before it remains.

sendPost2AndSendGetBindTheWholeBody moves onto the new helpers without losing any check. The sendPost2 result still has to bind "c2" as cno. The form captured for role_level is still read right after the post, and it must keep "pw" as the password and contain no data, sign or gameid. The sendGet result must also bind "c2". The only difference is that both calls now also assert the start marker.

Two new tests cover the generic-type gap. sendPostBindsWrappedDataToGenericTypes answers role_create with ok("[\"a\",\"b\"]") and expects result to return asList("a", "b") when given a TypeToken for List<String>. It then answers with ok("{\"cno\":\"c3\",\"amount\":\"6\"}") and binds to Map<String, String>, expecting a map of cno to c3 and amount to 6. I compare against a HashMap, because Gson's map implementation follows the Map equality contract. sendPost2AndSendGetBindGenericTypes answers role_level with the bare body ["a","b"], with no envelope, and expects both resultOfPost2 and resultOfGet to return asList("a", "b").

Here is one example of the change in behaviour. Today, a bare ["a","b"] reply to sendGet with a List<String> TypeToken is never requested, so a regression that routed whole-body binding through Class only would go unnoticed. Under the new test that call has to produce the events "start" and then ["a", "b"], or the test fails. A second example is the sendPost2 HTML case. Today the test passes as long as events.get(3) starts with "272:" once four entries exist. Now it passes only if the two entries are exactly "start" and a "272:…" string.

The new generic test reads the role_level form right after the sendPost2 call and before sendGet runs. That placement mirrors the existing whole-body test. It also avoids depending on what the capture holds after a GET, which is not established here. The test checks that roleid is still sent as r1 in the plain form when the reply binds to a generic type.

The class header and the failures test's doc comment describe the helpers. I am updating both. The header now says that one helper per request method waits for the two entries, and the failures comment now says unparseable bodies, a stopped server and a missing network are checked for every request method. No check is dropped or loosened. No production code, request format or charge-encryption case is involved, and chargeRequestsAreEncryptedBothWays keeps calling result with the same signature it uses now.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's HTTP client against the mock server from SdkTestBase and checks both what goes
  * out and what the result handler receives. Each call records an onStart marker in events, then
- * either the bound data or a "code:message" string, and the result helper waits for exactly those
- * two entries. Sent requests are inspected through the form the dispatcher captured, with sentData
+ * either the bound data or a "code:message" string, and the result helpers, one per request
+ * method, wait for exactly those two entries and check that the marker comes first. Sent requests
+ * are inspected through the form the dispatcher captured, with sentData
  * decoding the Base64 data field into JSON. The tests cover signed posts, server and local error
  * codes, the unwrapped sendPost2 and sendGet paths, the base-param variants, and charge requests
  * that are AES-encrypted when the AW_CHARGE_ENCRYPT meta flag is on.
@@ -64,15 +65,37 @@
     }
 
     /**
-     * Posts through sendPost to the URL checkApi builds for the action, then waits for two events;
-     * it assumes events was empty beforehand, so the second entry is this call's outcome, either
-     * the bound object or the error string.
-     */
-    private Object result(String api, Object params, Type type) throws Exception {
-        AwHttpRequestClient.sendPost(BaseApi.checkApi(api), params, type, handler());
+     * One request made through any of the client's three methods, reporting to the given handler.
+     */
+    private interface Send {
+        void to(AwResultHandler<Object> handler) throws Exception;
+    }
+
+    /**
+     * Runs one request and waits for two events; it assumes events was empty beforehand, so the
+     * first entry must be this call's start marker and the second its outcome, either the bound
+     * object or the error string.
+     */
+    private Object outcome(Send send) throws Exception {
+        send.to(handler());
         await(() -> events.size() == 2);
         assertEquals("start", events.get(0));
         return events.get(1);
+    }
+
+    /** Posts through sendPost to the URL checkApi builds for the action and returns the outcome. */
+    private Object result(String api, Object params, Type type) throws Exception {
+        return outcome(callback -> AwHttpRequestClient.sendPost(BaseApi.checkApi(api), params, type, callback));
+    }
+
+    /** Posts through sendPost2 to the URL checkApi builds for the action and returns the outcome. */
+    private Object resultOfPost2(String api, Object params, Type type) throws Exception {
+        return outcome(callback -> AwHttpRequestClient.sendPost2(BaseApi.checkApi(api), params, type, callback));
+    }
+
+    /** Requests through sendGet from the URL checkApi builds for the action and returns the outcome. */
+    private Object resultOfGet(String api, Type type) throws Exception {
+        return outcome(callback -> AwHttpRequestClient.sendGet(BaseApi.checkApi(api), type, callback));
     }
 
     /**
@@ -117,9 +140,26 @@
     }
 
     /**
+     * The data part of a wrapped reply binds to any Type, not only a class: an array binds to
+     * List<String> and an object to a map, with no encryption involved.
+     */
+    @Test
+    public void sendPostBindsWrappedDataToGenericTypes() throws Exception {
+        answers.put("role_create", ok("[\"a\",\"b\"]"));
+        assertEquals(asList("a", "b"), result(BaseApi.AW_ROLE_CREATE, fields(), new TypeToken<List<String>>() {}.getType()));
+        events.clear();
+        answers.put("role_create", ok("{\"cno\":\"c3\",\"amount\":\"6\"}"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("cno", "c3");
+        expected.put("amount", "6");
+        assertEquals(expected, result(BaseApi.AW_ROLE_CREATE, fields(), new TypeToken<Map<String, String>>() {}.getType()));
+    }
+
+    /**
      * A server-reported failure passes its own code and message through, while HTTP errors,
      * unparseable or empty bodies, a stopped server and a missing network map to the local codes
-     * 273, 272 and 271.
+     * 273, 272 and 271. Unparseable bodies, a stopped server and a missing network are checked
+     * for every request method.
      */
     @Test
     public void failuresGiveServerOrLocalCodes() throws Exception {
@@ -145,18 +185,21 @@
         // An empty 200 body gets the same 273 as the HTTP 500 above.
         assertEquals("273:无效返回体", result(BaseApi.AW_ROLE_ENTER, "", Object.class));
         // One HTML reply each for the sendGet and sendPost2 calls below; both must report 272 like
-        // sendPost, at indexes 1 and 3 after their start markers.
+        // sendPost, each right after its own start marker.
         for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody("<html>502</html>"));
         events.clear();
-        AwHttpRequestClient.sendGet(BaseApi.checkApi(BaseApi.AW_ROLE_ENTER), AwFusionpayBean.class, handler());
-        await(() -> events.size() == 2);
-        AwHttpRequestClient.sendPost2(BaseApi.checkApi(BaseApi.AW_ROLE_ENTER), "", AwFusionpayBean.class, handler());
-        await(() -> events.size() == 4);
-        assertTrue(events.get(1).toString().startsWith("272:") && events.get(3).toString().startsWith("272:"));
-        events.clear();
-        // With the server stopped the connection itself fails, which must also surface as 272.
+        assertTrue(resultOfGet(BaseApi.AW_ROLE_ENTER, AwFusionpayBean.class).toString().startsWith("272:"));
+        events.clear();
+        assertTrue(resultOfPost2(BaseApi.AW_ROLE_ENTER, "", AwFusionpayBean.class).toString().startsWith("272:"));
+        events.clear();
+        // With the server stopped the connection itself fails, which must also surface as 272,
+        // whichever of the three methods makes the request.
         server.shutdown();
         assertTrue(result(BaseApi.AW_ROLE_ENTER, "", Object.class).toString().startsWith("272:"));
+        events.clear();
+        assertTrue(resultOfPost2(BaseApi.AW_ROLE_ENTER, "", Object.class).toString().startsWith("272:"));
+        events.clear();
+        assertTrue(resultOfGet(BaseApi.AW_ROLE_ENTER, Object.class).toString().startsWith("272:"));
         events.clear();
         // Clearing the active network makes the client see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -176,18 +219,30 @@
     @Test
     public void sendPost2AndSendGetBindTheWholeBody() throws Exception {
         answers.put("role_level", "{\"cno\":\"c2\"}");
-        AwHttpRequestClient.sendPost2(BaseApi.checkApi(BaseApi.AW_ROLE_LEVEL), fields(), AwFusionpayBean.class, handler());
-        await(() -> events.size() == 2);
-        assertEquals("c2", ((AwFusionpayBean) events.get(1)).getCno());
+        Object posted = resultOfPost2(BaseApi.AW_ROLE_LEVEL, fields(), AwFusionpayBean.class);
+        assertEquals("c2", ((AwFusionpayBean) posted).getCno());
         Map<String, String> form = forms.get("role_level");
         assertEquals("pw", form.get("password"));
         // None of the signed-request wrapping appears: no Base64 data field, no sign and no added
         // gameid.
         assertFalse(form.containsKey("data") || form.containsKey("sign") || form.containsKey("gameid"));
         events.clear();
-        AwHttpRequestClient.sendGet(BaseApi.checkApi(BaseApi.AW_ROLE_LEVEL), AwFusionpayBean.class, handler());
-        await(() -> events.size() == 2);
-        assertEquals("c2", ((AwFusionpayBean) events.get(1)).getCno());
+        assertEquals("c2", ((AwFusionpayBean) resultOfGet(BaseApi.AW_ROLE_LEVEL, AwFusionpayBean.class)).getCno());
+    }
+
+    /**
+     * Without the envelope, sendPost2 and sendGet still bind the whole body to any Type: a bare
+     * array binds to List<String> for both.
+     */
+    @Test
+    public void sendPost2AndSendGetBindGenericTypes() throws Exception {
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        answers.put("role_level", "[\"a\",\"b\"]");
+        assertEquals(asList("a", "b"), resultOfPost2(BaseApi.AW_ROLE_LEVEL, fields(), listType));
+        // The map still goes out as a plain form when the reply binds to a generic type.
+        assertEquals("r1", forms.get("role_level").get("roleid"));
+        events.clear();
+        assertEquals(asList("a", "b"), resultOfGet(BaseApi.AW_ROLE_LEVEL, listType));
     }
 
     /**
